A JSON order reply can wrap a complete order string in sdk_order_info and still leave out its own order number or amount, although both are in the wrapped string. Without a number, the order we build can carry the entire JSON reply as order info, which is not an order string, and it ignores the reply's price and currency. Without an amount, the amount stays blank. Fill whichever is missing from the wrapped string, and use that string as the order info. Values given by the reply itself must win, and an amount must never come from a different order.

The JSON branch of parseOrder reads sdk_order_info, then looks for a number in merchant_order_no and out_trade_no. Only when both the order info and the number are non-blank does it build a PaymentOrder. The order string inside sdk_order_info is treated as opaque text, even though the form-encoded branch just below knows how to pull out_trade_no and total_amount from exactly that kind of string.

The worst consequence comes from the fall-through. When the reply has sdk_order_info but no number, parsing moves on to the form-encoded branch, which searches the raw text, and here the raw text is the JSON itself. The pattern accepts biz_content after an ampersand anywhere, so it can match inside the JSON string value. The branch then returns an order whose order info is the whole JSON document. It looks like a success, yet whatever receives that order info gets braces and quotes instead of an order string.

Take a reply whose only key is sdk_order_info, with the value app_id=7&biz_content=%7B%22out_trade_no%22%3A%22X1%22%2C%22total_amount%22%3A%229.90%22%7D&sign=abc. The present lines give order X1, amount 9.90, currency CNY, and the full JSON text as order info. Under the new lines the number, amount and currency are the same, but the order info is the string that starts with app_id=7. If the reply also has a price or a currency, those are ignored today because the form-encoded branch never looks at them; in the JSON branch they are honoured.

The second gap is quieter. If the same reply also has merchant_order_no X1 but neither price nor total_amount, the JSON branch succeeds today with a blank amount, although 9.90 sits in the wrapped string. With the new lines the amount is 9.90. I expect the amount is shown or compared somewhere further on, so a blank is probably not harmless, but that use still has to be checked.

Position matters too. If the wrapped string begins with biz_content, the raw JSON has a quote in front of it rather than an ampersand or the start of the text, so the pattern finds nothing and parseOrder returns null. If biz_content is the last parameter, the match also swallows the closing quote and brace of the reply, and the result depends on how lenient the JSON parser is about trailing characters. Reading sdk_order_info after the JSON has been parsed avoids both problems, since the helper sees only the string value.

I could simply make the JSON branch return null when the number is absent. That would stop the wrong order info, but it would throw away an order that is fully described in the reply. I could also call parseOrder recursively on sdk_order_info, but that would accept nested JSON as well and would fix the currency at CNY, so I would have to patch the result afterwards. Moving the biz_content decoding into a private helper that returns just a number and an amount is smaller, and lets each branch choose its own order info and currency.

Precedence stays conservative. The number comes from merchant_order_no, then out_trade_no, and only then from the wrapped string. The amount comes from price, then total_amount, then the wrapped string. A reply that carries its own number and amount therefore gives the same order as now, whatever is wrapped inside it.

The amount needs one more guard. A reply could name order A1 while its wrapped string names X1. Borrowing 9.90 from X1 and attaching it to A1 would be worse than a blank, so I take the wrapped amount only when both numbers are equal. When the number itself came from the wrapped string they are equal by construction. On a mismatch the amount stays blank, as it does today, and the order still carries the reply's own number.

The helper keeps the same failure handling as the form-encoded branch: a missing parameter, undecodable text, non-JSON content or a blank out_trade_no all give null. For the JSON branch null just means there is nothing to borrow, and for the form-encoded branch it still ends in a null order. A plain form-encoded reply keeps its whole text as order info and CNY as currency. PaymentGateway calls parseOrder with the response body, and neither its signature nor its return type changes. The header comment and the one above the JSON branch have to say where missing details come from.

Tests should pin down the wrapped-only reply, with its order info checked exactly, and the same reply with price and currency set. They should also cover a missing amount with matching numbers, the mismatch of A1 and X1 leaving a blank amount, and a wrapped string that begins or ends with biz_content. A reply with every field of its own and a plain form-encoded string should be there as well, to show that both still give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Turns raw payment-server text into a PaymentOrder and checks whether a status reply confirms
  * that order was paid. parseOrder accepts either a JSON order or a form-encoded string carrying
- * biz_content JSON, and returns null when neither yields an order number. parseOrderStatus reports
+ * biz_content JSON, and returns null when neither yields an order number. A JSON order that leaves
+ * out its number or amount takes it from the order string it wraps. parseOrderStatus reports
  * PAID only when the JSON marks it paid and the order number, app id, product id and entitlement
  * all match. parsePaidStatus reduces that status to a Boolean.
  */
@@ -15,34 +16,40 @@
 object LegacyPaymentProtocol {
     private const val PERMANENT_ENTITLEMENT = "permanent"
 
+    // The order details that a form-encoded order string carries in biz_content.
+    private class EncodedOrder(val merchantOrderNo: String, val amount: String)
+
     fun parseOrder(rawResponse: String): PaymentOrder? {
         val text = rawResponse.trim()
         if (text.isBlank()) return null
-        // The JSON path needs both sdk_order_info and an order number; if either is blank, parsing
-        // falls through to the form-encoded path instead of returning null.
+        // The JSON path needs both sdk_order_info and an order number, which may also come from the
+        // order string inside sdk_order_info. If either is blank, parsing falls through to the
+        // form-encoded path instead of returning null.
         runCatching { JSONObject(text) }.getOrNull()?.let { json ->
             val orderInfo = json.optString("sdk_order_info")
-            // merchant_order_no wins, and out_trade_no is used only when the first is absent or
-            // blank.
-            val merchantOrderNo = json.optString("merchant_order_no").ifBlank { json.optString("out_trade_no") }
+            val wrappedOrder = parseEncodedOrder(orderInfo)
+            // merchant_order_no wins, then out_trade_no, and the wrapped order string is used only
+            // when both are absent or blank.
+            val merchantOrderNo = json.optString("merchant_order_no")
+                .ifBlank { json.optString("out_trade_no") }
+                .ifBlank { wrappedOrder?.merchantOrderNo.orEmpty() }
             if (orderInfo.isNotBlank() && merchantOrderNo.isNotBlank()) {
-                val amount = json.optString("price").ifBlank { json.optString("total_amount") }
+                // A wrapped amount counts only when it belongs to the same order number.
+                val amount = json.optString("price")
+                    .ifBlank { json.optString("total_amount") }
+                    .ifBlank {
+                        wrappedOrder?.takeIf { it.merchantOrderNo == merchantOrderNo }?.amount.orEmpty()
+                    }
                 val currency = json.optString("currency").ifBlank { "CNY" }
                 return PaymentOrder(merchantOrderNo, amount, currency, orderInfo)
             }
         }
         // Otherwise expect a form-encoded order string whose biz_content parameter holds the order JSON.
-        val encoded = Regex("(?:^|&)biz_content=([^&]+)").find(text)?.groupValues?.getOrNull(1) ?: return null
-        val decoded = runCatching {
-            URLDecoder.decode(encoded, StandardCharsets.UTF_8.name())
-        }.getOrNull() ?: return null
-        val bizContent = runCatching { JSONObject(decoded) }.getOrNull() ?: return null
-        val merchantOrderNo = bizContent.optString("out_trade_no")
-        if (merchantOrderNo.isBlank()) return null
+        val encodedOrder = parseEncodedOrder(text) ?: return null
         // The whole raw text is kept as order info. For example,
         // "a=1&biz_content=%7B%22out_trade_no%22%3A%22X1%22%7D" yields order X1 with a blank
         // amount.
-        return PaymentOrder(merchantOrderNo, bizContent.optString("total_amount"), "CNY", text)
+        return PaymentOrder(encodedOrder.merchantOrderNo, encodedOrder.amount, "CNY", text)
     }
 
     fun parsePaidStatus(
@@ -88,4 +95,19 @@
             OrderPaymentStatus.INVALID_RESPONSE
         }
     }
+
+    // Reads the order number and amount from the biz_content parameter of a form-encoded order
+    // string. Returns null when the parameter is missing, cannot be decoded, is not JSON or has no
+    // order number; the amount may be blank.
+    private fun parseEncodedOrder(orderText: String): EncodedOrder? {
+        val encoded = Regex("(?:^|&)biz_content=([^&]+)").find(orderText)?.groupValues?.getOrNull(1)
+            ?: return null
+        val decoded = runCatching {
+            URLDecoder.decode(encoded, StandardCharsets.UTF_8.name())
+        }.getOrNull() ?: return null
+        val bizContent = runCatching { JSONObject(decoded) }.getOrNull() ?: return null
+        val merchantOrderNo = bizContent.optString("out_trade_no")
+        if (merchantOrderNo.isBlank()) return null
+        return EncodedOrder(merchantOrderNo, bizContent.optString("total_amount"))
+    }
 }
